When a user taps a fuel type in the fuel settings list, the radio button jumps straight back to the old choice and only moves once the server has saved the change and the list has been reloaded. That reload also throws a scrolled list back to the top. It looks as if the tap was not accepted. The tapped fuel should stay marked while it is being saved, and the list should stay where the user left it once the saved choice arrives. If saving fails, the mark should return to the choice last received from the server.

The row click handler looks as if it already wants to show the tapped fuel: it stores the tag in selectedItem and calls setChecked(true) on the row's radio button. Right after that it calls notifyDataSetChanged, and getView binds every row with setChecked(fuelItems.get(position).isSelected()). Those flags still describe the choice the server last sent, so the rebind wipes out the mark just set. The lines I am changing assign selectedItem on the click but do not use it when binding, and that is the root of the problem.

A concrete case makes it plain. Take three fuels where position 0 is selected and positions 1 and 2 are not, and tap position 2. Today selectedItem becomes 2, the rebind reads the flags, and the rows come out as true, false, false, exactly as before the tap. With the stored position taken into account, the same tap gives false, false, true while the request is under way.

The class comment says a successful update reloads the config, and that the dialog stays up until the next updateUI. So the correct state does arrive eventually, but the list behind the dialog shows the old fuel all that time. If the dialog can be dismissed by the user, which is probably the case since nothing near these lines suggests otherwise, the stale mark is then seen without anything over it.

The smallest honest rule is that a tapped position overrides the flags until the server settles the matter. I put that in isItemChecked: with no tapped row it returns the item's isSelected flag, otherwise it compares the position with selectedItem. Because it answers for every row, the previously selected fuel loses its mark at the same moment the tapped one gains it, so there are never two checked radio buttons. The value -1, which already means nothing has been tapped, gets a name because it is now compared in more than one place.

I considered dropping notifyDataSetChanged and leaving the setChecked(true) call to do the work. That would keep the tapped button checked but leave the old one checked as well, and any row recycled during scrolling would be bound from the flags again. I also considered writing the new choice into the preference objects themselves. Those hold what the server said, and overwriting them would destroy the very state needed to go back after a failure. Keeping the choice in the adapter leaves the model as a faithful record of the last response.

Failure then becomes simple. The update error callback currently only passes the error to updatePricesListUI, which was enough while the list never showed the new choice. Now it also has to withdraw the mark, so the fragment needs a reference to the adapter on screen. I keep it in mFuelAdapter and call clearChosenItem, which sets selectedItem back to -1 and rebinds. In the example above, the rows go from false, false, true back to true, false, false. The callback does this inside the same posted Runnable as the dialog handling, so the list is touched on the main thread.

Success needs no explicit clearing. updateUI builds a fresh CustomAdapter for each successful load, and a fresh one starts with no tapped row, so the reloaded flags take over. If the server stores something other than what was tapped, the list shows the server's answer, which is what I want. The comment in updateUI saying that isSelected decides the checked button is now only true until a row is tapped, so I reword it, along with the one in the click handler.

That same fresh adapter causes the second half of the awkwardness. Setting an adapter on a ListView starts it at the top, so a user who scrolled down to reach a fuel loses sight of it the moment the save completes. Before replacing the adapter I read the first visible position and the offset of its row, and afterwards I hand both to setSelectionFromTop. If position 5 is the first visible row with its top at -12 and the list has no top padding, today the new list begins at position 0; with the change it begins at position 5 with the same 12 pixels cut off.

I subtract the list's top padding from the row's top because setSelectionFromTop measures from inside the padding, and otherwise each save would nudge the list down by that amount. An empty list has no first child, so the offset falls back to 0. If the reloaded list turns out shorter than the saved position, ListView brings the position into range during layout, so I add no clamp of my own.

I restore the position only when the outgoing adapter has a tapped row. A load that does not follow a tap keeps starting at the top as it does now, which limits the change to the case that is actually wrong. On the very first load mFuelAdapter is null, and the check covers that before asking the adapter anything.

One overlap is worth thinking through. If a user manages to tap a second fuel while the first save is still out, and the first one fails, the error clears the second mark too. The list then shows the server's last known choice until the second answer arrives, and a success there brings in fresh flags. That is briefly conservative but not wrong in the end, and matching answers to individual taps would mean reworking the shared callback for little benefit. The activity that opens this screen only uses init and setStationDetails, and neither is affected.

A test should bind an adapter with the first of three items selected, tap the third, and check that only the third row is marked while the isSelected flags are untouched. It should then deliver an update error and expect the first row to be marked again. A second case should scroll a long list, tap a row, pass a new config to updateUI with result 0 and expect the same first visible position, and a third should call updateUI without a tap and expect position 0.

@@ -3,7 +3,9 @@
  * back to the server. Each resume shows a progress dialog and calls loadFragmentContent, whose
  * response callback stores the config and, on the main thread, calls updateUI to cancel the dialog
  * and fill or hide the list. Clicking a row sends an update through updateGasPricesConfig; its
- * success callback reloads the config, so the dialog stays up until the next updateUI.
+ * success callback reloads the config, so the dialog stays up until the next updateUI. Until the
+ * server answers, the clicked row is shown as the choice; a failed update puts back the choice
+ * the server last sent.
  * mProgressDialog is shared by every path and is created in onResume, so it must exist before any
  * callback or click runs.
  */
@@ -54,6 +56,12 @@
     ListView mFuelTypesListView;
     GasConfigImpl mGasConfig;
     TextView mFuelTitleTextView;
+
+    /**
+     * The adapter currently set on the list, replaced on every successful load. It is kept so that
+     * a failed update can withdraw the clicked row and a reload can tell whether a choice was made.
+     */
+    CustomAdapter mFuelAdapter;
 
     /**
      * Set to true just before updatePricesListUI on a successful update, so that call leaves the
@@ -196,8 +204,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the dialog is cancelled.
+                    // On failure the dialog is cancelled and the clicked row gives way to the
+                    // choice the server last sent.
                     updatePricesListUI(errorResponse);
+                    mFuelAdapter.clearChosenItem();
                 }
             });
 
@@ -221,8 +231,8 @@
             mProgressDialog.cancel();
         }
         if(serverResult == 0) {
-            // The list is built from getUserPreferences, and each item's isSelected flag decides
-            // which radio button is checked.
+            // The list is built from getUserPreferences. Until a row is clicked, each item's
+            // isSelected flag decides which radio button is checked.
             List<GasConfigImpl.UserPreferencesBean> fuelItems = fuelConfig.getUserPreferences();
             for (GasConfigImpl.UserPreferencesBean gasConfigObj : fuelItems) {
                 ALog.i(TAG, ">>>>>> gasConfigObj >>>>>> " + gasConfigObj.getDisplayName());
@@ -230,8 +240,20 @@
                 ALog.i(TAG, ">>>>>> gasConfigObj >>>>>> " + gasConfigObj.getId());
                 ALog.i(TAG, ">>>>>> gasConfigObj >>>>>> " + gasConfigObj.isSelected());
             }
-            FuelConfigFragment.CustomAdapter customAdapter = new CustomAdapter(getActivity(), fuelItems);
-            mFuelTypesListView.setAdapter(customAdapter);
+            // A new adapter starts the list at the top. When the user has just chosen a fuel in the
+            // old one, the scroll position is carried over so that the choice stays in view.
+            boolean keepScrollPosition = mFuelAdapter != null && mFuelAdapter.hasChosenItem();
+            int firstPosition = mFuelTypesListView.getFirstVisiblePosition();
+            View firstRow = mFuelTypesListView.getChildAt(0);
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            int firstRowOffset = firstRow == null
+                    ? 0 : firstRow.getTop() - mFuelTypesListView.getPaddingTop();
+
+            mFuelAdapter = new CustomAdapter(getActivity(), fuelItems);
+            mFuelTypesListView.setAdapter(mFuelAdapter);
+            if (keepScrollPosition) {
+                mFuelTypesListView.setSelectionFromTop(firstPosition, firstRowOffset);
+            }
             mFuelTypesListView.setVisibility(View.VISIBLE);
         } else if (serverResult == 1) {
             mFuelTypesListView.setVisibility(View.GONE);
@@ -245,7 +267,13 @@
     }
 
     class CustomAdapter extends BaseAdapter {
-        int selectedItem = -1;
+        private static final int NO_ITEM = -1;
+
+        /**
+         * Position of the row the user clicked, or NO_ITEM. While it is set it overrides the
+         * isSelected flags, which still hold the choice the server last sent.
+         */
+        int selectedItem = NO_ITEM;
         Context context;
         LayoutInflater inflter;
         public List<GasConfigImpl.UserPreferencesBean> fuelItems;
@@ -290,7 +318,7 @@
             }
                 // Every field is rebound on each call, because a recycled row still carries the
                 // previous row's checked state, text and listener.
-                viewHolder.radioButtonFuelPref.setChecked(fuelItems.get(position).isSelected());
+                viewHolder.radioButtonFuelPref.setChecked(isItemChecked(position));
                 viewHolder.radioButtonFuelPref.setText(fuelItems.get(position).getDisplayName());
                 viewHolder.radioButtonFuelPref.setTag(position);
                  // A new listener is attached on each bind so it captures this position and this
@@ -301,9 +329,8 @@
                      {
                          selectedItem = (Integer)v.getTag();
                          viewHolder.radioButtonFuelPref.setChecked(true);
-                         // notifyDataSetChanged rebinds all rows from the model's isSelected
-                         // flags, so the checked state follows the server data until the reload
-                         // finishes.
+                         // notifyDataSetChanged rebinds all rows, so the previous choice loses its
+                         // mark and the clicked row keeps it until the server answers.
                          notifyDataSetChanged();
                          // The server is sent the item's original name, not the displayed name.
                          updateGasPricesConfig(fuelItems.get(position).getOriginalName());
@@ -311,6 +338,25 @@
                  });
 
           return convertView;
+        }
+
+        // the clicked row wins over the server's flags while there is one
+        private boolean isItemChecked(int position) {
+            if (selectedItem == NO_ITEM) {
+                return fuelItems.get(position).isSelected();
+            }
+            return position == selectedItem;
+        }
+
+        // true once the user has clicked a row of this adapter and the click was not withdrawn
+        boolean hasChosenItem() {
+            return selectedItem != NO_ITEM;
+        }
+
+        // forgets the clicked row, so every row shows the server's isSelected flag again
+        void clearChosenItem() {
+            selectedItem = NO_ITEM;
+            notifyDataSetChanged();
         }
 
         private void updateGasPricesConfig(String mOriginalName){
